SimulationTask keeps a separate field for each of the five refreshable views it can stop. onPostExecute then checks all five in turn, although only one is ever set. The three pull-to-refresh branches make the same call on three different types. The two swipe branches each post an almost identical anonymous Runnable. Supporting another view type means adding another field and another branch.

Please collapse this into a shape that holds only what onPostExecute really needs. Callers must keep constructing the task with the same five view types and see exactly the same result.

Each of the five constructors assigns exactly one of five fields: gridView, listView, scrollView, swipeLayout or mSwipyLayout. onPostExecute then runs five independent null checks, and in practice at most one of them passes. Three of the branches are textually the same except for the receiver. Each calls onRefreshComplete and carries the same "Done...Notify spinning end" comment. The other two each build an anonymous Runnable that calls setRefreshing(false) and post it to the layout that will run it. The file header even describes the design as "which single field is set" and "whichever field is non-null". So the five fields are really one piece of state spread over five slots.

The three pull-to-refresh classes all come from the same library, and they share PullToRefreshBase, which is where onRefreshComplete is declared. That library is already imported here, so I can type one field as PullToRefreshBase<?> and let the three constructors assign into it. onPostExecute then needs a single branch for them. The call still dispatches to the same onRefreshComplete on the same object, so nothing changes for the view.

The two swipe layouts have no shared type that declares setRefreshing. They do share the behaviour onPostExecute uses, which is View.post. SwipeRefreshLayout is a ViewGroup. SwipyRefreshLayout in this project is probably a ViewGroup as well, since the existing code already calls post on it the same way. That still has to be checked when compiling. The part that differs between the two is the body of the Runnable. So I want the constructor, which knows the concrete type, to build the stop action once. onPostExecute only needs the host View to post it to. That gives two fields, swipeView and stopSwipe, which are always set together.

To avoid writing the two-field assignment twice, both swipe constructors delegate through this(...) to a private two-argument constructor taking a View and a Runnable. The anonymous Runnable is created inside the this(...) argument list. That is legal Java as long as it does not touch the instance, and it does not. It only captures the constructor parameter, which therefore has to become final. Adding final to a parameter does not change the public signature. Because the private constructor takes two arguments, it cannot compete in overload resolution with the five public one-argument constructors.

I considered other ways to go further. One is a single Runnable field for all five cases, with the pull views wrapped in Runnables too. That would move the duplication into three more anonymous classes rather than remove it. It would also hide the fact that the pull views are told directly while the swipe layouts get a posted change, and that distinction is worth keeping visible. Another is a single View field plus instanceof checks in onPostExecute. That brings back the per-type branching this refactor is meant to remove. The base-type field for the pull views, plus a host-and-action pair for the swipe layouts, keeps onPostExecute at two branches and keeps the types honest.

The public surface stays the same. The five public constructors keep their parameter types and names, and there are no accessors for the fields, so nothing outside can notice they changed. The caller in MyOfferedActivity does new SimulationTask(refresh).execute() with one of these view types. It resolves to the same overload as before and ends up with the same indicator being stopped.

Take a PullToRefreshListView passed in as an example. Today listView holds it, the other four fields stay null, and after the one-second sleep only the listView branch fires, calling listView.onRefreshComplete(). With the new shape, pullView holds the same object and swipeView is null. The pull branch fires and calls onRefreshComplete on that same instance through the base type. The swipe branch is skipped.

Now take a SwipeRefreshLayout. Today swipeLayout holds it, and onPostExecute posts a new Runnable whose run calls swipeLayout.setRefreshing(false). Afterwards swipeView holds the same layout and stopSwipe is a Runnable whose run calls setRefreshing(false) on it. onPostExecute posts stopSwipe to swipeView. The only difference is when the Runnable object is allocated: in the constructor instead of in onPostExecute. The indicator still stops on a later pass of the view's message loop, as the existing comment says, and I keep that comment on the new swipe branch. A task that is cancelled before onPostExecute now leaves behind one small unused Runnable object. Nothing ever posts it, so it has no effect.

The null edge case behaves as before. If a caller passes null to a pull-to-refresh constructor, pullView stays null and the pull branch is skipped, just as the matching field check skipped it before. If a caller passes null to a swipe constructor, swipeView is null, the branch is skipped, and the captured Runnable is never run. Dereferencing the null parameter inside run therefore never happens. A task built this way finishes silently today and will still finish silently.

The same reasoning covers the interrupted case in doInBackground: it still returns the empty string and moves on to onPostExecute. Neither branch reads the result, so interruption still only shortens the wait. The return type, the sleep and the exception handling all stay as they are. I leave doInBackground untouched.

Other parts have to follow. The class needs imports for android.view.View and for PullToRefreshBase. The field Javadoc has to describe the new three-field arrangement and which of them are set together. The file header currently says the constructor decides "which single field is set" and that onPostExecute clears "whichever field is non-null". Both become false once a swipe constructor sets two fields, so I rewrite them to talk about which view is held. I also note there that the pull views share PullToRefreshBase and the swipe layouts get a stop action posted.

A test should pin down behaviour for each of the five constructors. After onPostExecute, the matching view must have received exactly one completion call, direct for the pull views and posted for the swipe layouts, and nothing else should have been touched. A null argument must not throw. Robolectric or a mocked view would make the posted runnable observable.

@@ -1,16 +1,18 @@
 /*
  * Ends the refresh indicator of one of five refreshable views after a one-second background pause.
- * The constructor chosen decides which single field is set. execute runs doInBackground off the
- * main thread, and AsyncTask then runs onPostExecute on the UI thread, which clears the indicator
- * of whichever field is non-null. The three pull-to-refresh views are told directly, while the two
- * swipe layouts get the change posted to their message queue.
+ * The constructor chosen decides which view is held. execute runs doInBackground off the main
+ * thread, and AsyncTask then runs onPostExecute on the UI thread, which clears that view's
+ * indicator. The three pull-to-refresh views share PullToRefreshBase and are told directly, while
+ * the two swipe layouts get a stop action posted to their message queue.
  */
 package com.ObteRa.obtera.view;
 
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.ObteRa.obtera.view.flush.SwipyRefreshLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -21,18 +23,20 @@
 public class SimulationTask extends AsyncTask<Void, Void, String>
 {
     /**
-     * Each constructor fills only one of these five fields. The fields left null are the ones
-     * onPostExecute skips.
+     * Set by the three pull-to-refresh constructors; null when a swipe layout was given.
      */
-    private PullToRefreshGridView gridView;
+    private PullToRefreshBase<?> pullView;
     
-    private PullToRefreshListView listView;
+    /**
+     * Set together with stopSwipe by the two swipe constructors; null when a pull-to-refresh view
+     * was given, in which case onPostExecute skips it.
+     */
+    private View swipeView;
     
-    private PullToRefreshScrollView scrollView;
-    
-    private SwipeRefreshLayout swipeLayout;
-    
-    private SwipyRefreshLayout mSwipyLayout;
+    /**
+     * Calls setRefreshing(false) on swipeView; posted to swipeView by onPostExecute.
+     */
+    private Runnable stopSwipe;
     
     /**
      * 构造方法
@@ -42,7 +46,7 @@
      */
     public SimulationTask(PullToRefreshListView listView)
     {
-        this.listView = listView;
+        this.pullView = listView;
     }
     
     /**
@@ -53,22 +57,45 @@
      */
     public SimulationTask(PullToRefreshScrollView scrollView)
     {
-        this.scrollView = scrollView;
+        this.pullView = scrollView;
     }
     
     public SimulationTask(PullToRefreshGridView gridView)
     {
-        this.gridView = gridView;
+        this.pullView = gridView;
     }
     
-    public SimulationTask(SwipeRefreshLayout swipeLayout)
+    public SimulationTask(final SwipeRefreshLayout swipeLayout)
     {
-        this.swipeLayout = swipeLayout;
+        this(swipeLayout, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                swipeLayout.setRefreshing(false);
+            }
+        });
     }
     
-    public SimulationTask(SwipyRefreshLayout mSwipyLayout)
+    public SimulationTask(final SwipyRefreshLayout mSwipyLayout)
     {
-        this.mSwipyLayout = mSwipyLayout;
+        this(mSwipyLayout, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mSwipyLayout.setRefreshing(false);
+            }
+        });
+    }
+    
+    /**
+     * Shared by the two swipe constructors, which differ only in how setRefreshing(false) is called.
+     */
+    private SimulationTask(View swipeView, Runnable stopSwipe)
+    {
+        this.swipeView = swipeView;
+        this.stopSwipe = stopSwipe;
     }
     
     @Override
@@ -92,46 +119,16 @@
     @Override
     protected void onPostExecute(String result)
     {
-        if (null != scrollView)
+        if (null != pullView)
         {
             // Done...Notify spinning end
-            scrollView.onRefreshComplete();
+            pullView.onRefreshComplete();
         }
-        if (null != listView)
-        {
-            // Done...Notify spinning end
-            listView.onRefreshComplete();
-        }
-        if (null != gridView)
-        {
-            // Done...Notify spinning end
-            gridView.onRefreshComplete();
-        }
-        if (null != swipeLayout)
+        if (null != swipeView)
         {
             // setRefreshing(false) is posted as a Runnable instead of being called at once. It
             // runs on a later pass of the view's message loop rather than inside this callback.
-            swipeLayout.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    swipeLayout.setRefreshing(false);
-                }
-            });
-        }
-        if (null != mSwipyLayout)
-        {
-            // This is the same posted stop as for swipeLayout, applied to the SwipyRefreshLayout,
-            // which has its own post and setRefreshing.
-            mSwipyLayout.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSwipyLayout.setRefreshing(false);
-                }
-            });
+            swipeView.post(stopSwipe);
         }
     }
 }
